When a bitmap with a transparent background goes through printBitmap, every transparent pixel prints as solid black. The binarization looks only at the red, green and blue channels, and a fully transparent pixel usually stores them as zero. So a label drawn on a transparent canvas comes out as a black block. Transparent areas should print as blank paper. Opaque images should print exactly as they do now.

In printBitmap, each pixel from image.getPixel is tested with the same three-part condition in two places: once in the loop that packs full 8-pixel bytes, and once in the loop that packs the leftover widthLeft pixels. The condition masks out red, green and blue and calls the pixel white only when all three are strictly above WHITE_THRESHOLD. The alpha byte is never looked at. getPixel returns an unpremultiplied ARGB int, and transparent pixels usually carry 0x00000000. Each one therefore fails the test and gets bit 1, which is dark. A 16×8 bitmap with nothing drawn on it, for example, currently packs into sixteen 0xFF bytes after the header instead of sixteen zeros.

The physically sensible reading is that the label paper is white and the image is laid over it. So I blend each channel over white in proportion to alpha, using (channel * alpha + 255 * (255 - alpha)) / 255, and only then apply the existing threshold. With a fully opaque pixel, alpha is 255 and the expression reduces exactly to the channel value, so the result for opaque images does not change by a single bit. That matters because the label printing path copies this output, minus its four-byte header, into the label bytes it returns, and the expected arrays it is checked against are probably built from opaque pixels. A simpler rule, such as calling a pixel white whenever alpha is below some cutoff, would ignore the colour of semi-transparent pixels and would add a second, unrelated threshold. Blending keeps WHITE_THRESHOLD as the only knob.

Because the two conditions are identical copies, I move the decision into one private static helper and call it from both loops. That way the full-byte path and the partial-byte path cannot drift apart. The comment above the channel masks says a pixel is white only when all three raw channels exceed the threshold. That is no longer exactly true, so I rewrite it to describe the blend, keeping the note that a channel of exactly 128 still prints black. The branch bodies, the Chinese comments, the bit order, the padding shift and the header bytes stay as they are.

Some worked values. Fully transparent 0x00000000 blends to 255 on each channel, so it is now white (bit 0) where it used to be black. Opaque black 0xFF000000 stays 0, so it is black. Opaque white 0xFFFFFFFF stays 255, so it is white. Half-transparent black 0x80000000 has alpha 128 and blends to 255 * 127 / 255 = 127, which is not above 128, so it stays black. Alpha 0x7E blends to 129 and turns white. Alpha is extracted with an unsigned shift, pix >>> 24, so that opaque pixels, which are negative ints, give 255 rather than -1.

A test should pin down three cases. An all-transparent bitmap packs to zero bytes after the four-byte header. An opaque black-and-white bitmap gives exactly the same array as before. A width that is not a multiple of 8 with transparent trailing pixels leaves the padded low bits of the last byte at zero, which checks the partial-byte path as well.

@@ -20,14 +20,32 @@
 public class StringUtil
 {
 	/**
-	 * Each mask isolates one 8-bit channel of an ARGB pixel. A pixel counts as white only when all
-	 * three channels are strictly above WHITE_THRESHOLD, so a channel value of exactly 128 makes
-	 * the pixel print as black.
+	 * Each mask isolates one 8-bit channel of an ARGB pixel. The pixel is first blended over white
+	 * paper by its alpha, then it counts as white only when all three blended channels are
+	 * strictly above WHITE_THRESHOLD, so a blended value of exactly 128 makes the pixel print as
+	 * black. Opaque pixels keep their own channel values.
 	 */
 	private static final int ARGB_MASK_RED = 0x00FF0000;
 	private static final int ARGB_MASK_GREEN = 0x0000FF00;
 	private static final int ARGB_MASK_BLUE = 0x000000FF;
 	private static final int WHITE_THRESHOLD = 128;
+
+	/**
+	 * A fully transparent pixel blends to 255 on every channel and so prints as white paper.
+	 */
+	private static boolean isWhitePixel(int pix)
+	{
+		int alpha = pix >>> 24;
+		int red = blendOverWhite((pix & ARGB_MASK_RED) >> 16, alpha);
+		int green = blendOverWhite((pix & ARGB_MASK_GREEN) >> 8, alpha);
+		int blue = blendOverWhite(pix & ARGB_MASK_BLUE, alpha);
+		return red > WHITE_THRESHOLD && green > WHITE_THRESHOLD && blue > WHITE_THRESHOLD;
+	}
+
+	private static int blendOverWhite(int channel, int alpha)
+	{
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
+	}
 
 	/**
 	 * 标签纸尺寸
@@ -361,8 +379,7 @@
 					int pix = image.getPixel(i + column, row);
 					// 取出红色色值，绿色色值，蓝色色值，将其作为灰度值处理。
 					// 阀限越小打印颜色就越浅。
-					if ((((pix & ARGB_MASK_RED) >> 16) > WHITE_THRESHOLD) && (((pix & ARGB_MASK_GREEN) >> 8) > WHITE_THRESHOLD)
-							&& ((pix & ARGB_MASK_BLUE) > WHITE_THRESHOLD)) {
+					if (isWhitePixel(pix)) {
 						// 比如上面代码中的pix色值是白色，所以RGB的色值都应该是255，
 						// 大于阀限，使左移一位，这就是8个像素怎么合成一个字节数组。
 						Log.e("aaaaaaaaa", "aaaaaa");
@@ -392,8 +409,7 @@
 					int pix = image.getPixel(i + column, row);
 					Log.e("gggggg", "ggggggggg");
 
-					if ((((pix & ARGB_MASK_RED) >> 16) > WHITE_THRESHOLD) && (((pix & ARGB_MASK_GREEN) >> 8) > WHITE_THRESHOLD)
-							&& ((pix & ARGB_MASK_BLUE) > WHITE_THRESHOLD)) {
+					if (isWhitePixel(pix)) {
 						Log.e("hhhhhhh", "hhhhhhhh");
 						temp = temp << 1;
 					} else {
